Players have no quick way to hide the Nitro HUD overlays (FPS, coordinates, friend pop-ups and so on) without also hiding the whole vanilla GUI, for example for a clean screenshot that still shows the hotbar. Add a key binding, unbound by default like the other optional ones, that toggles the Nitro HUD on and off during play.

Today the HUD callback can skip drawing in only three cases. The first is `benchOff`, which is a benchmark switch that AutoTest sets and that ordinary players are not meant to touch. The other two are `Compat.hideGui()` and an open `HudEditorScreen`. The only user-facing way to clear the overlay is therefore hiding the GUI altogether, which also removes the hotbar, crosshair and chat. The remaining option is to disable each HUD module one by one in the mod menu, which changes the saved config through `markDirty` and has to be undone module by module afterwards.

I want a session-only switch. A new `KeyMapping` is registered in the same category as the others and starts unbound through `InputConstants.UNKNOWN.getValue()`, in the same way as `hudKey` and `sneakToggle`, so it cannot clash with anyone's existing controls. The end-of-tick handler drains its clicks with the same `while (consumeClick())` pattern and flips a public static `hudHidden` flag on each press. `renderHud` then returns early when either `benchOff` or `hudHidden` is set. I do not reuse `benchOff` itself. AutoTest writes to it, and the accessory layer's check reads it to skip cosmetics. Tying the player's toggle to it would hide cosmetics too and would let a benchmark run override the player's choice. I also keep the flag out of `Config`, because that would change the stored format and would mean a HUD that stays invisible across restarts, which is confusing for a quick toggle.

The early return sits before the fresh-config block, the module loop and `Friends.renderToasts`. While hidden, the friend pop-ups are therefore suppressed along with the modules. That matches the goal of removing everything Nitro draws over the game. One subtle consequence is on a fresh config. `ModuleManager.defaultLayout` is only computed the first time the HUD actually draws, so with the HUD hidden from the start it runs later, when the HUD is shown again. That is harmless, because `Config.fresh` is only cleared at that point. `drawModule` is unaffected, so the HUD editor preview keeps working while the live HUD is hidden. The comment above the early checks has to be reworded to mention the new condition.

On inputs: with the new key bound to H and no screen open, one press during a tick gives `hudHidden` true. On the next frame, `renderHud` returns at its first check and draws neither modules nor pop-ups, whereas today it would go on to draw every enabled, non-hidden module. A second press sets the flag back to false and drawing resumes exactly as before. Two presses queued in the same tick flip the flag twice and leave it where it was, which is the expected toggle behaviour. With the key left unbound, nothing changes from today.

Outside this class, the language file probably needs an entry for the new translation key so that the controls screen shows a readable name. A test could bind the key the way the module tests bind `sneakToggle`. It would then check that one tick with a single click flips `hudHidden`, that a second click restores it, and that `benchOff` is never touched along the way.

@@ -93,8 +93,14 @@
                 "key.pridevan.friends", InputConstants.Type.KEYSYM, InputConstants.KEY_J, cat));
         sneakToggle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.pridevan.sneak", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), cat));
+        hideHudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.pridevan.hidehud", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), cat));
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            // Each press flips whether the Nitro HUD is shown; two presses in one tick cancel out.
+            while (hideHudKey.consumeClick()) {
+                hudHidden = !hudHidden;
+            }
             // Each while loop drains every click queued since the last tick, so presses don't pile
             // up. The emote and friends keys open their screens only when no other screen is open,
             // and a press that fails the check is still consumed.
@@ -202,11 +208,22 @@
      */
     public static boolean benchOff = false;
 
+    /**
+     * Unbound by default; assigned once in onInitializeClient. Each press toggles hudHidden.
+     */
+    public static KeyMapping hideHudKey;
+
+    /**
+     * Set by the hide-HUD key: when true, the Nitro HUD is not drawn. Not saved, so every session
+     * starts with the HUD shown.
+     */
+    public static boolean hudHidden = false;
+
     private static void renderHud(GuiGraphicsExtractor g) {
-        // Checked first, so while the benchmark's off phase runs, neither the HUD modules nor the
-        // friends pop-ups are drawn. The next checks also skip drawing when the GUI is hidden or
-        // the HUD editor is open.
-        if (benchOff) return;
+        // Checked first, so while the benchmark's off phase runs or the player has hidden the HUD
+        // with its key, neither the HUD modules nor the friends pop-ups are drawn. The next checks
+        // also skip drawing when the GUI is hidden or the HUD editor is open.
+        if (benchOff || hudHidden) return;
         Minecraft mc = Minecraft.getInstance();
         if (Compat.hideGui()) {
             return;
